Feedback mails sent from the rating prompt arrive with only a subject line. Nothing in them says which app version, Android release or device the sender is using, so almost every report needs a follow-up question before it can be acted on. The feedback email should open with room for the user's own message, followed by the app's version name and code, the Android release and API level, the device maker and model, and the current locale. The user should still be able to read and edit all of it before sending, and feedback must still open even if the version cannot be read.

Right now the feedback handler builds an ACTION_SEND intent with three things on it: the admin address as EXTRA_EMAIL, a subject made from the text_feed_suggest_mail string with app_name, and the message/rfc822 type. It then wraps the intent in a chooser. No EXTRA_TEXT is set, so the mail app opens with an empty body. The sender has to type everything.

Anyone answering that mail is missing most of what they need. This is the N2 kanji app, and its package name is already known through mContext.getPackageName(), which the rating handler uses. Several builds are probably in the field at once, across many Android versions and devices. Without the version and the platform, a report can't be tied to a build or reproduced. The file has all the information at hand through the Context and the platform's Build class. It just isn't passed along.

I want the body prefilled with a short block. A few empty lines come first so the cursor lands where the user can write, then a divider, then one line each for the app, Android, the device and the locale. The app line reuses R.string.app_name, which the subject already reads. The version comes from the package manager for the app's own package, formatted as versionName followed by versionCode in parentheses. The Android line gives Build.VERSION.RELEASE and Build.VERSION.SDK_INT. The device line gives Build.MANUFACTURER and Build.MODEL. The locale line gives Locale.getDefault().

I'll split this into two private helpers. One builds the whole body. The other returns only the version text. Keeping the version lookup separate keeps its checked exception in one place. getPackageInfo throws PackageManager.NameNotFoundException. For our own package that should never happen, but the compiler still requires handling it, and a failure here must not block the mail. The helper therefore returns "unknown" in that case, and the rest of the body is built as usual. The divider string becomes a private static final constant next to the fields, with a short comment explaining the leading blank lines.

I considered putting the details in the subject instead, since the subject already runs through a format string. That would mean changing the text_feed_suggest_mail resource and every translation of it, and it would turn subjects into long strings that are hard to scan in an inbox. I also considered sending the details as a statistic through App.sendStatistics, like the show and click events. That puts data on the analytics side, where it is never matched to the specific mail, and it adds a new kind of event that whatever reads those statistics would have to accept. Putting it in the body is the only option that keeps the details attached to the message they describe, in plain view of the sender.

The labels in the block ("App:", "Android:", "Device:", "Locale:") are plain English literals, not string resources. The block is meant for whoever reads the mail, not for the user. Keeping it fixed also means every report has the same shape no matter which language the sender's device uses, which makes the mails easier to search. The user's own message above the divider still goes in whatever language they write.

Here is a concrete case. Say the installed build has versionName "1.2" and versionCode 12, and it runs on Android 9 at API 28 on a device reporting manufacturer "samsung" and model "SM-G960F", with locale ja_JP. Today the intent carries only the address and subject, and the body is empty. With the change, EXTRA_TEXT is three newlines, then "-----", then "App: " followed by the app name and " 1.2 (12)", then "Android: 9 (API 28)", "Device: samsung SM-G960F" and "Locale: ja_JP", each on its own line and ending with a newline. If the package lookup fails on some odd device, the app line ends in " unknown" and the other lines are unchanged.

A few edge cases. versionName can be null if the manifest doesn't declare it. String concatenation then yields "null (12)", which is ugly but harmless and still readable. PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode, but that method needs API 28 to call. The int field still works everywhere and is enough for an app whose codes are small. Build fields can in theory be empty strings on custom ROMs, and then the line simply shows less. None of the values identify a person; they describe the device. The user sees the text in the mail app and can delete any of it before sending.

Nothing else about feedback changes. The dialog still stays open, the Activity is not finished, the recipient, subject and message/rfc822 type are the same, and the chooser is still titled with text_choose_email_app. The cancel and rating handlers and the statistic sent in setup are untouched. ApplicationIntroController constructs this layout with a context and isExit, and that call compiles and behaves as before. The generated view binding wires click methods by their names, and feedback keeps its name and signature. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The header comment and the comment inside feedback need a line describing the prefilled body.

For tests, the useful checks are on the body builder. The output should begin with the divider constant. It should contain a line with the package's versionName and versionCode taken from a mocked or real PackageManager. When getPackageInfo is made to throw NameNotFoundException, the body should contain "unknown" and still include the Android, Device and Locale lines. An instrumented test can also capture the intent passed to startActivity, unwrap the chooser's EXTRA_INTENT, and confirm that EXTRA_TEXT is present while EXTRA_EMAIL and EXTRA_SUBJECT stay as they are today.

@@ -1,9 +1,9 @@
 /*
  * Inflates a rating prompt into this layout and wires its three taps. Cancel closes the dialog
  * held by ApplicationIntroController, and rating stores a preference flag and opens the store page
- * for this app's own package. Feedback opens an email chooser. A show statistic is sent once on
- * construction. When built with isBackpress true, cancel and rating also finish the hosting
- * Activity.
+ * for this app's own package. Feedback opens an email chooser whose body is prefilled with the
+ * app version and device details. A show statistic is sent once on construction. When built with
+ * isBackpress true, cancel and rating also finish the hosting Activity.
  */
 package com.cylerix.kanji2.widget;
 
@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,8 @@
 import com.cylerix.kanji2.util.PrefUtil;
 import com.cylerix.kanji2.util.suggest.ApplicationIntroController;
 
+import java.util.Locale;
+
 public class RatingLayout extends LinearLayout {
     private Context mContext;
     private View view;
@@ -31,6 +36,11 @@
      * When true, checkFinish finishes the host Activity after cancel or rating.
      */
     private boolean isBackpress;
+    /**
+     * Starts the diagnostic block in the feedback mail body. The blank lines before it leave room
+     * for the user's own message at the top.
+     */
+    private static final String FEEDBACK_INFO_HEADER = "\n\n\n-----\n";
 
     public RatingLayout(Context context, boolean isBackpress) {
         super(context);
@@ -92,11 +102,43 @@
     @OnClick(R.id.cdr_feedback)
     void feedback() {
         // Unlike the other handlers, feedback leaves the dialog open and never finishes the
-        // Activity. The message/rfc822 type limits the chooser to mail apps.
+        // Activity. The message/rfc822 type limits the chooser to mail apps. The body is prefilled
+        // with app and device details below room for the user's message; it stays editable.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mContext.getString(R.string.admin_email)});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.text_feed_suggest_mail, mContext.getString(R.string.app_name)));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         emailIntent.setType("message/rfc822");
         mContext.startActivity(Intent.createChooser(emailIntent, mContext.getString(R.string.text_choose_email_app)));
     }
+
+    /**
+     * Builds the prefilled feedback body: empty lines for the user's message, then the app
+     * version, Android release and API level, device maker and model, and the current locale, so
+     * a report can be matched to the build and device it came from.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder(FEEDBACK_INFO_HEADER);
+        body.append("App: ").append(mContext.getString(R.string.app_name))
+                .append(' ').append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this app's own package, or "unknown" when the
+     * package manager cannot describe it, so a missing version never blocks the feedback mail.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
